Whether the mention popup appears is decided in two places, with a visibility flag that is true for a bare "@" even though nothing shows, plus a space and newline check that can never fail. Make that decision once, with popup behaviour unchanged, so the mention logic is easier to follow.

Once an @ is found, the effect slices out the search text and tests it for spaces and newlines before storing anything. The comment above the slice already says the scan stops at those characters, so the test always passes and its else branch is dead code. A reader still has to work out when that branch could run. Separately, `showMentionDropdown` does not mean what its name says: a bare "@" sets it to true, and only the extra `mentionSearchText.isNotEmpty()` condition around the popup keeps anything from appearing.

I want the flag to carry the whole answer. The effect has the search text at hand, so it can store the slice and the @ position, then set `showMentionDropdown` to whether that slice is non-empty. The popup condition then reads only the flag. The alternative is to drop the dead check and leave the emptiness test at the popup, but that keeps the decision split and still needs a comment explaining why the flag is true while nothing shows. I also keep the existing else branch for the case where no @ is found, since it handles a genuinely different situation.

Take "hi @jo" with the cursor at 6. `atIndex` is 3, the slice from 4 to 6 is "jo", and the popup condition holds both today and afterwards. With "hi @" and the cursor at 4, the slice is empty. Today the flag becomes true and the popup condition fails on the second half; afterwards the flag itself is false. `mentionSearchText` and `mentionStartIndex` get the same values as before in both cases, and the substring is still taken before any state is written.

The one thing to check is that any other code clearing `mentionSearchText` also lowers the flag, because the popup no longer looks at the text itself. A UI test should pin down that "@" alone shows no popup, that typing "j" after it opens one, and that deleting back to "@" hides it again. The comment about the bare "@" has to change too, since it describes the old split.

@@ -87,21 +87,12 @@
             }
 
             if (atIndex != -1) {
-                // Extract search text after @
-                val searchEnd = selection.end
-                // The scan stops at spaces and newlines, so this slice never holds them. A bare
-                // "@" yields an empty string, which turns the flag on, but the isNotEmpty check
-                // below keeps the popup hidden until a letter follows.
-                val searchText = text.substring(atIndex + 1, searchEnd)
-
-                // Show dropdown if search text doesn't contain spaces
-                if (!searchText.contains(' ') && !searchText.contains('\n')) {
-                    mentionSearchText = searchText
-                    mentionStartIndex = atIndex
-                    showMentionDropdown = true
-                } else {
-                    showMentionDropdown = false
-                }
+                // The scan stops at spaces and newlines, so the search text never holds them. A
+                // bare "@" yields an empty string, which keeps the popup hidden until a letter
+                // follows.
+                mentionSearchText = text.substring(atIndex + 1, selection.end)
+                mentionStartIndex = atIndex
+                showMentionDropdown = mentionSearchText.isNotEmpty()
             } else {
                 showMentionDropdown = false
             }
@@ -136,7 +127,7 @@
         )
         
         // Show mention dropdown in a Popup when @ is typed
-        if (showMentionDropdown && mentionSearchText.isNotEmpty()) {
+        if (showMentionDropdown) {
             // Estimate dropdown height
             val estimatedDropdownHeight = with(density) { 300.dp.roundToPx() }
 
